Deleting with a list of conditions can leave the table half cleaned. If the third condition fails, the rows matched by the first two are already gone, yet the caller is told that the delete failed. We want a list to count as one delete: every condition takes effect, or none does and the returned count is 0. A null entry in the list should match nothing, whereas today it can reuse an earlier clause or even empty the table. Running a list should also leave the command's own single condition as the caller set it.

The list branch of excuteOnDb walks mConditions, passes each entry through where(condition), and issues one delete with whatever mWhere and mWhereArgs then hold. Nothing ties those deletes together, so unless a caller has already opened a transaction, each one is permanent as soon as it returns. The comment above the loop says what follows from that: an exception stops the loop, failure is reported, and the count so far is returned.

That outcome is hard to use. A caller who hears of a failure can reasonably assume that the table is unchanged and try again, or can assume that it is partly changed, with no means of telling which conditions went through. A single SQL delete does not have this problem, because SQLite applies or rejects the statement as a whole. The list form should give the same promise.

The loop has a second weakness, which comes from borrowing where(condition) for its work. That method returns early on a null condition and keeps the clause set before. For a caller building one command this is harmless enough, but inside the loop a null entry runs the previous entry's clause again. If the null comes first and no single condition was ever set, mWhere is null, and as the comment in the else branch says, SQLiteDatabase then deletes every row.

The third effect of the same borrowing is that a run rewrites the command. Suppose a command holds a single condition and also a list of two. After it runs, mWhere and mWhereArgs describe the second list entry, and the caller's own condition is lost. If the list is later cleared and the command is run again, it deletes by a clause that the caller never chose as the single one.

I therefore move the list work into a private method, deleteByConditions, which never touches the two fields. It first turns each non-null entry into a clause and an argument array, then opens a transaction, runs the deletes, marks it successful and ends it in a finally block. If any delete throws, the success mark is never reached, endTransaction rolls back, and the exception travels on to the existing handling in excuteOnDb.

Building the clauses before beginTransaction is deliberate. The transaction takes the write lock, and there is no reason to hold it while strings are put together. It also means that a condition which cannot produce its clause fails before any row is touched. I keep the order that where uses, toWhereCondition first and getArgs second, because the arguments are probably collected while the clause is built, and reversing the two calls could then yield an empty array.

Take a list of two conditions that match 3 and 2 rows. Today the result is 5, and with the new method it is still 5. Now let the second delete throw. Today the 3 rows are gone and 3 is returned alongside the failure report. With the transaction the 3 rows come back, and because the assignment to ret never completes, ret keeps its initial value and 0 is returned. The number now agrees with the state of the table.

Take also a fresh command on a table of 10 rows, with a list holding null and then a condition that matches 2 rows. Today the null entry runs with a null clause and removes all 10, the second delete finds nothing, and the result is 10. Under the new code the null is skipped, 2 rows go, 8 remain, and 2 is returned. A list made only of nulls returns 0 without opening a transaction at all.

I considered joining all the conditions with OR into one statement, which would be atomic without a transaction. The counts would even agree, since a row matched twice is only deleted once either way. But SQLite limits the number of bound arguments and the depth of an expression, so a long list that works today could start to fail, and the joining would have to trust the shape of every clause. Separate deletes in one transaction avoid both concerns. I also decided against an optional switch: nobody gains from a half-applied list, and existing callers would keep the weak behaviour unless each were changed.

Nesting needs some thought. Android allows beginTransaction inside another transaction, but an inner one that ends without success makes the outer one roll back too. BdDbOperator calls excuteOnDb(db) directly on a Delete and ignores the returned count, so it is unaffected by the new number. Whether it or any other caller already holds a transaction at that moment still has to be checked; if so, a failing list would now undo that surrounding work as well, which is consistent with all-or-nothing but worth knowing.

The argument copying is now needed in two places, so I put it in a small toWhereArgs helper that both where and the list method use. The signatures of both where methods stay as they are, and the public fields keep their names and types. What does change for a reader of mWhere is that it no longer holds the last list entry after a run. The comments that describe the overwriting and the partial count would become false, so they are reworded along with the code, and the list variant of where gains a description of its guarantee.

Tests should use a real in-memory database rather than a mock, because the rollback is the point. I would pin down the plain sum for two conditions, two conditions that overlap on one row and count it once, and a list whose last clause names a missing column, asserting that every row survives, that 0 is returned and that the failure callback fires. Two more cases cover a leading null entry, which must not empty the table, and a command with both a single condition and a list, whose mWhere and mWhereArgs must be the same after the run as before it.

@@ -1,6 +1,7 @@
 /*
  * Deletes rows from the table mapped to mModule, either with one condition or with a list of
- * conditions run as separate deletes whose counts are summed. from sets the model class and where
+ * conditions run as separate deletes in one transaction, whose counts are summed. If one of them
+ * fails, none of the list takes effect. from sets the model class and where
  * sets the condition or list. excute stores the callback and hands the command to BdDbManager,
  * while BdDbOperator.doAsyncTask calls excuteOnDb directly.
  */
@@ -14,6 +15,7 @@
 import com.baidu.xray.agent.instrument.Instrumented;
 import com.baidu.xray.agent.instrument.XraySqliteInstrument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,8 @@
 public class Delete extends SqliteCmd {
 
     /**
-     * When non-empty, this list takes priority over a single condition, and excuteOnDb overwrites
-     * mWhere and mWhereArgs with each entry in turn.
+     * When non-empty, this list takes priority over a single condition. Its entries are applied
+     * together or not at all, and excuteOnDb leaves mWhere and mWhereArgs as they were set.
      */
     public List<Condition> mConditions = null;
 
@@ -55,13 +57,9 @@
             }
 
             if (mConditions != null && mConditions.size() > 0) {
-                // Example: two conditions that remove 3 and 2 rows return 5; an exception stops
-                // the loop, reports failure, and the count so far is returned.
-                for (Condition condition : mConditions) {
-                    where(condition);
-                    int tmp = XraySqliteInstrument.delete(db, table, mWhere, mWhereArgs);
-                    ret += tmp;
-                }
+                // Example: two conditions that remove 3 and 2 rows return 5; if the second one
+                // throws, the 3 rows are restored, failure is reported and 0 is returned.
+                ret = deleteByConditions(db, table);
             } else {
                 // If no condition was set, mWhere is null and SQLiteDatabase deletes every row of
                 // the table.
@@ -81,6 +79,52 @@
     }
 
     /**
+     * Runs one delete per entry of mConditions inside a single transaction.
+     *
+     * @param db db
+     * @param table name of the table
+     * @return rows removed by all conditions together
+     */
+    private int deleteByConditions(SQLiteDatabase db, String table) {
+        // The clauses are built first, so that the write lock is not held meanwhile.
+        List<String> wheres = new ArrayList<String>();
+        List<String[]> whereArgs = new ArrayList<String[]>();
+        for (Condition condition : mConditions) {
+            // A null entry matches nothing; a null clause would delete every row.
+            if (condition == null) {
+                continue;
+            }
+            wheres.add(condition.toWhereCondition());
+            whereArgs.add(toWhereArgs(condition));
+        }
+        if (wheres.isEmpty()) {
+            return 0;
+        }
+
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < wheres.size(); i++) {
+                count += XraySqliteInstrument.delete(db, table, wheres.get(i), whereArgs.get(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark this rolls back every delete made above.
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Copies the condition's arguments, in order, into a fresh array.
+     */
+    private static String[] toWhereArgs(Condition condition) {
+        String[] args = new String[condition.getArgs().size()];
+        condition.getArgs().copyInto(args);
+        return args;
+    }
+
+    /**
      * @param table table
      */
     public Delete from(Class<? extends BdDbDataModel> table) {
@@ -92,18 +136,22 @@
      * @param condition condition
      */
     public Delete where(Condition condition) {
-        // A null condition keeps whatever clause was set before.
+        // A null condition keeps whatever clause was set before. List entries do not pass here.
         if (condition == null) {
             return this;
         }
         mWhere = condition.toWhereCondition();
-        // The condition's arguments are copied, in order, into a fresh array.
-        mWhereArgs = new String[condition.getArgs().size()];
-        condition.getArgs().copyInto(mWhereArgs);
+        mWhereArgs = toWhereArgs(condition);
 
         return this;
     }
 
+    /**
+     * Deletes the rows matched by any of the conditions, as one unit: if one condition fails,
+     * no row is removed. Null entries are skipped.
+     *
+     * @param conditions conditions
+     */
     public Delete where(List<Condition> conditions) {
         this.mConditions = conditions;
         return this;
